Filling the shop market pages starts a background thread whose only job is to hand the work straight back to the main thread. It suggests background loading that never happens and buries a few simple statements under two nested callbacks. Make the page setup read as the main-thread work it is, still deferred as today, with the same pages in the same order.

loadMarketFragments creates a Thread, and that thread's run method does nothing except call runOnUiThread with a second Runnable. Everything of substance sits in the inner Runnable: clearing fragments, adding the VIP page when Utils.isOffbeatPackageSix is false, adding the car page, then refreshing marketAdapter and tabIndicator. No work happens off the main thread, so each call pays for a thread that only forwards a message. The shape also misleads, since a reader expects slow loading here and has to get through two levels of anonymous classes, or read the comment, to learn there is none.

The thread does have one side effect I want to keep. Because runOnUiThread is called from another thread, the inner Runnable is queued on the main thread and not executed on the spot. Calling runOnUiThread directly from the main thread would run it immediately, and so would inlining the statements. The method is probably called at the end of onCreate, so either choice would move the adapter and indicator refresh into the middle of activity creation. That is a change of order I have no reason to make.

A Handler built on Looper.getMainLooper() expresses exactly what is left: put this Runnable on the main queue and return. I name the main looper explicitly so that the guarantee does not depend on which thread calls the method, just as runOnUiThread does not depend on it now. Posting through a view is another candidate, but a view that is not yet attached holds its actions until attachment, which could push the refresh later than it needs to be. The Handler needs two imports from android.os and no other support.

The body keeps its statements and their order. When isOffbeatPackageSix returns false, the present code leaves the list holding the VIP fragment followed by the car fragment, and the new code does the same. When it returns true, both leave only the car fragment. In each case updateData receives the same list object and titles, and notifyDataSetChanged on the indicator follows it. What differs is that the message is queued by the calling thread itself, so its place in the queue no longer depends on when a new thread gets scheduled. If the activity is finished before the message runs, the Runnable still executes, as it does today; I leave that alone.

The comment about the new thread would become false, so it has to give way to one that says why the work is posted. Without that, someone could later take the Handler for needless ceremony too and inline the body. A test should pin down that the fragment list is still empty right after loadMarketFragments returns on the main thread, and that once the main looper is drained it holds two pages in VIP, car order, or the car page alone when the package check is true.

@@ -8,6 +8,8 @@
 package com.cn.melritia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,30 +51,25 @@
     private int shopType = 0;
 
     private void loadMarketFragments() {
-        // The new thread only posts a runnable with runOnUiThread, so all fragment and adapter
-        // changes happen on the main thread.
-        new Thread(new Runnable() {
+        // Posted to the main thread instead of run in place, so the pages are filled in only after
+        // the calling method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragments.clear();
-                        // The VIP page is left out under the same check that picks the
-                        // marketTitle_offbeat_six titles in onCreate.
-                        if (!Utils.isOffbeatPackageSix(ShopMarketActivity.this)) {
-                            fragments.add(VipMarketFragment.newInstance());
-                        }
-                        fragments.add(CarMarketFragment.newInstance());
-                        // Passes the same list object the adapter already holds, together with the
-                        // unchanged titles.
-                        marketAdapter.updateData(fragments, titles);
-                        // The indicator rebuilds its tabs from the adapter's new page count.
-                        tabIndicator.notifyDataSetChanged();
-                    }
-                });
+                fragments.clear();
+                // The VIP page is left out under the same check that picks the
+                // marketTitle_offbeat_six titles in onCreate.
+                if (!Utils.isOffbeatPackageSix(ShopMarketActivity.this)) {
+                    fragments.add(VipMarketFragment.newInstance());
+                }
+                fragments.add(CarMarketFragment.newInstance());
+                // Passes the same list object the adapter already holds, together with the
+                // unchanged titles.
+                marketAdapter.updateData(fragments, titles);
+                // The indicator rebuilds its tabs from the adapter's new page count.
+                tabIndicator.notifyDataSetChanged();
             }
-        }).start();
+        });
     }
 
     @Override
